Every design system color is currently described twice, once for lookup by string name and once for lookup by enum constant. Each copy repeats which theme attribute or color resource backs the color, along with the white fallback. Nothing ties the copies together, so re-pointing a color in one can leave the other returning the old value, and a screen could then show two shades of the same color. Make the source of each color stated once, so both lookups always agree. Accepted names, returned colors and the white result for unknown names must stay as they are.

There are two lookups here, and each carries its own full table. getDesignSystemColorByString goes from nine literal names straight to a theme attribute or a color resource, and getDesignSystemColorByEnum goes from nine enum constants to the same attributes and resources. I compared them pair by pair and they agree today: "brand_button_primary" and BRAND_BUTTON_PRIMARY both end at R.color.colorPrimary, "brand_coral" and BRAND_CORAL both end at R.attr.brand_coral, and so on. So there is no wrong color to correct. The weakness is that only care keeps the two in step.

That weakness matters most for the ordinary maintenance job in a design system, which is moving a color to another source. If someone turns static_black_secondary into a theme attribute and touches only the enum branch, everything still compiles, and the string lookup keeps reading the fixed resource. The mismatch would probably show up only under one theme, where it is easy to miss.

The two functions are not equal candidates for holding the single table. The enum version is a when without an else, so the compiler demands a branch for every constant. The string version has to have an else, because any string can arrive. I therefore keep the sources in getDesignSystemColorByEnum and let the string version translate a name into a constant and hand it over. Doing it the other way round would throw away the exhaustiveness check, which is the strongest protection these lines have.

For the translation I considered uppercasing the name and matching it against the constants, since the nine names happen to be the lowercase forms of the constant names. I decide against it. Uppercasing would make "Text_Primary" match, and the existing comment says explicitly that matching is exact and case-sensitive. It would also let every future constant become an accepted string without anyone deciding so, and renaming a constant would silently change which strings work. The names may well come from outside the app, so a written list of them is worth its nine lines. The remaining cost is that a new constant still needs its name entered by hand if it is to be reachable by string, and I say so in the comment.

An unknown name has no constant to map to. The else branch can return the white resource directly from the function, which keeps the translated value non-null and avoids a second null check after the when. The enum function stays free of any white default for unknown input, so its comment remains correct.

The second repetition is the expression that reads a color resource and falls back to Color.WHITE. It appears six times in the string table, counting the else, and five times in the enum table. Once the string table only names constants, five of its six copies vanish, and I move the rest into one small private extension on Context. It keeps the same safe call on resources, the same single-argument getColor and the same fallback, so the value cannot differ. That getColor overload is deprecated on the platform, but switching to the theme-aware one could change what some resources resolve to, and that is a separate decision. I annotate the parameter with ColorRes, in line with the AttrRes already used, which needs one import.

Two inputs show that results hold. For "static_accent_red_system_red", the present code reads R.color.static_accent_red_system_red with the white fallback. The new code maps the name to STATIC_ACCENT_RED_SYSTEM_RED, and that branch reads the same resource with the same fallback. For "Text_Primary", the present code misses every branch and returns R.color.white through the else. The new code misses every branch as well and returns R.color.white before the enum lookup is reached. A theme-backed name such as "gray_gray_30" goes through GRAY_GRAY_30 and still ends in getColorFromAttr with R.attr.gray_gray_30.

Both public functions keep their names, parameters and Int return type, so code that calls them compiles unchanged. The comment at the top of the file says that the two functions map matching names to the same sources, which would undersell the new arrangement, so I reword it to say where the mapping lives and how the string lookup reaches it.

A test should pin the name list, because that is a part the compiler cannot check. For each of the nine names, the string lookup should equal the enum lookup for its constant, under a theme that gives the attributes distinct colors so that a crossed pair is caught. It should also check that an unknown name, an empty string and "Text_Primary" all give the white resource.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors for the design system. Some colors come from theme attributes, so they follow
- * the active theme. Others come from fixed color resources. getDesignSystemColorByString and
- * getDesignSystemColorByEnum map matching names to the same sources.
+ * the active theme. Others come from fixed color resources. getDesignSystemColorByEnum is the only
+ * place that maps a design system color to its source. getDesignSystemColorByString turns a name
+ * into an enum constant and resolves it there.
  */
 package ru.talneren.superdom.core.utils.extensions
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 
 import ru.talneren.superdom.R
 import ru.talneren.superdom.domain.enums.construction.DesignSystemColorEnum
@@ -27,6 +29,14 @@
     return colorStateList
 }
 
+/**
+ * Reads a fixed color resource, which does not follow the theme. Falls back to white when the
+ * context has no resources.
+ */
+private fun Context.getFixedDesignSystemColor(@ColorRes colorId: Int): Int {
+    return resources?.getColor(colorId) ?: Color.WHITE
+}
+
 fun Context.getColorFromAttr(
     @AttrRes attribute: Int
 ): Int {
@@ -39,21 +49,23 @@
 
 /**
  * Only the nine listed names are matched, exactly and case-sensitively. Any other string, such as
- * "Text_Primary", falls through to the white color resource.
+ * "Text_Primary", falls through to the white color resource. The compiler does not check this list,
+ * so a new enum constant also needs its name here to be reachable by string.
  */
 fun getDesignSystemColorByString(name: String, context: Context): Int {
-    return when (name) {
-        "text_primary" -> context.getColorFromAttr(R.attr.text_primary)
-        "static_accent_red_system_red" -> context.resources?.getColor(R.color.static_accent_red_system_red) ?: Color.WHITE
-        "brand_button_primary" -> context.resources?.getColor(R.color.colorPrimary) ?: Color.WHITE
-        "gray_gray_30" -> context.getColorFromAttr(R.attr.gray_gray_30)
-        "gray_gray_50" -> context.getColorFromAttr(R.attr.gray_gray_50)
-        "static_accent_green_system_green" -> context.resources?.getColor(R.color.static_accent_green_system_green) ?: Color.WHITE
-        "static_accent_orange_system_orange" -> context.resources?.getColor(R.color.static_accent_orange_system_orange) ?: Color.WHITE
-        "static_black_secondary" -> context.resources?.getColor(R.color.static_black_secondary) ?: Color.WHITE
-        "brand_coral" -> context.getColorFromAttr(R.attr.brand_coral)
-        else -> context.resources?.getColor(R.color.white) ?: Color.WHITE
+    val color = when (name) {
+        "text_primary" -> DesignSystemColorEnum.TEXT_PRIMARY
+        "static_accent_red_system_red" -> DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED
+        "brand_button_primary" -> DesignSystemColorEnum.BRAND_BUTTON_PRIMARY
+        "gray_gray_30" -> DesignSystemColorEnum.GRAY_GRAY_30
+        "gray_gray_50" -> DesignSystemColorEnum.GRAY_GRAY_50
+        "static_accent_green_system_green" -> DesignSystemColorEnum.STATIC_ACCENT_GREEN_SYSTEM_GREEN
+        "static_accent_orange_system_orange" -> DesignSystemColorEnum.STATIC_ACCENT_ORANGE_SYSTEM_ORANGE
+        "static_black_secondary" -> DesignSystemColorEnum.STATIC_BLACK_SECONDARY
+        "brand_coral" -> DesignSystemColorEnum.BRAND_CORAL
+        else -> return context.getFixedDesignSystemColor(R.color.white)
     }
+    return getDesignSystemColorByEnum(color, context)
 }
 
 /**
@@ -63,12 +75,12 @@
  */
 fun getDesignSystemColorByEnum(color: DesignSystemColorEnum, context: Context): Int {
     return when (color) {
-        DesignSystemColorEnum.STATIC_BLACK_SECONDARY -> context.resources?.getColor(R.color.static_black_secondary) ?: Color.WHITE
+        DesignSystemColorEnum.STATIC_BLACK_SECONDARY -> context.getFixedDesignSystemColor(R.color.static_black_secondary)
         DesignSystemColorEnum.BRAND_CORAL -> context.getColorFromAttr(R.attr.brand_coral)
-        DesignSystemColorEnum.STATIC_ACCENT_ORANGE_SYSTEM_ORANGE -> context.resources?.getColor(R.color.static_accent_orange_system_orange) ?: Color.WHITE
-        DesignSystemColorEnum.STATIC_ACCENT_GREEN_SYSTEM_GREEN -> context.resources?.getColor(R.color.static_accent_green_system_green) ?: Color.WHITE
-        DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED -> context.resources?.getColor(R.color.static_accent_red_system_red) ?: Color.WHITE
-        DesignSystemColorEnum.BRAND_BUTTON_PRIMARY -> context.resources?.getColor(R.color.colorPrimary) ?: Color.WHITE
+        DesignSystemColorEnum.STATIC_ACCENT_ORANGE_SYSTEM_ORANGE -> context.getFixedDesignSystemColor(R.color.static_accent_orange_system_orange)
+        DesignSystemColorEnum.STATIC_ACCENT_GREEN_SYSTEM_GREEN -> context.getFixedDesignSystemColor(R.color.static_accent_green_system_green)
+        DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED -> context.getFixedDesignSystemColor(R.color.static_accent_red_system_red)
+        DesignSystemColorEnum.BRAND_BUTTON_PRIMARY -> context.getFixedDesignSystemColor(R.color.colorPrimary)
         DesignSystemColorEnum.GRAY_GRAY_50 -> context.getColorFromAttr(R.attr.gray_gray_50)
         DesignSystemColorEnum.TEXT_PRIMARY -> context.getColorFromAttr(R.attr.text_primary)
         DesignSystemColorEnum.GRAY_GRAY_30 -> context.getColorFromAttr(R.attr.gray_gray_30)
